The delete and "set as default" actions in the grower list do not work out which grower they act on until the user confirms the dialog, and then they use the row index from the last bind. If two dialogs are open, for example after a quick double tap on a delete button, confirming one reloads the list and the other then acts on whichever grower now sits at that index. That can be a different grower, or an index past the end, which crashes. Each confirmation should act on the exact grower whose row was tapped.

Today onBindViewHolder attaches two anonymous listeners on every bind, one on delete_task and one on the opendetails card. Both close over the final int position parameter. The grower is only looked up when the user presses Yes: the delete path calls arrayList.get(position).getId() inside the positive button handler, and the default path does the same with "" + arrayList.get(position).getId(). Between the tap and the confirmation the adapter can change, because the delete handler replaces arrayList with dbh.getUserDetailsModel("") and calls notifyDataSetChanged.

A concrete case shows the problem. Take three stored growers with ids 5, 7 and 9 at positions 0, 1 and 2. The user taps delete on row 2 and then, before answering, taps delete on row 1. Two dialogs are now stacked. Nothing stops builder.show() being reached twice, since the button stays enabled. The user confirms the top one. That deletes id 7, reloads the list to [5, 9] and redraws. Confirming the remaining dialog then runs arrayList.get(2) on a two-element list, which throws IndexOutOfBoundsException from inside a dialog click and takes the screen down.

A quick double tap on row 1 alone is just as bad, and quieter. Both dialogs captured position 1. The first confirmation deletes id 7. The second reads arrayList.get(1) from the reloaded list, which is now id 9, so a grower the user never picked is deleted. The set-default dialog has the same flaw. If it is confirmed after a delete has shifted the rows, dbh.setDefaultGrowerDb receives the id of whatever grower moved into that index.

The cause is that the choice of grower is made at confirm time from a position taken at bind time, when it should be made at tap time from the row's current position. RecyclerView already tracks that position for each holder, and getAdapterPosition() returns it, or RecyclerView.NO_POSITION while the row is being removed or waiting to be rebound.

I am restructuring the click handling. The two listeners move into the holder constructor, so they are created once per holder instead of once per bind. When tapped, each one resolves the grower through a small helper in the holder. The helper reads getAdapterPosition() and returns null for NO_POSITION or for an index outside the current arrayList. The resolved UserDetailsModel is then passed into one of two adapter methods, confirmDelete and confirmDefault. These build the same dialogs as before, but their Yes handlers use the captured model's getId() rather than indexing the list again. With the grower fixed at tap time, a dialog confirmed late still acts on the row the user touched.

I considered a smaller fix: keep the listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside the positive handler. That still indexes the list at confirm time, so after a reload the double-tap case would still resolve to a different grower. Capturing the model when the tap happens is what fixes it. Another option is to capture only the id instead of the whole model. I pass the model because the two confirm methods then read exactly what the old code read from the list.

Under the new code the first example plays out like this. The tap on row 2 captures the model with id 9, and the tap on row 1 captures id 7. Confirming the top dialog deletes id 7 and reloads [5, 9]. Confirming the other deletes id 9, which is what the user asked for, and the list ends as [5]. There is no out-of-range read. In the double-tap case both dialogs hold id 7, so the second confirmation asks DBHelper to delete id 7 again. That probably matches no row and does nothing, but this depends on deleteGrowerList deleting by id, which still has to be checked. It no longer touches grower 9.

The rule that the first grower cannot be deleted is currently enforced only by hiding delete_task when position == 0 at bind time. I keep that visibility logic unchanged. The new delete listener also checks getAdapterPosition() > 0 at tap time, the same test the card listener already used with the bound position. This means a tap that lands on a row which has just become row 0, before its rebind hides the button, does not open the dialog. The card listener keeps its existing condition, now written against the live position: only rows after the first respond. A NO_POSITION value of -1 fails both checks, so a row mid-removal ignores taps.

Nothing else in the dialogs changes. The messages, button labels, the dismiss and cancel calls, the reload through dbh.getUserDetailsModel(""), the notifyDataSetChanged call, the RedDialog text after a delete, the setDefaultGrowerDb call, finishing the host Activity, and the red error dialog with e.toString() all stay as they are. The activity constructs the adapter either with its own list or with dbh.getUserDetailsModel(""), so the constructor signature and the holder class name stay untouched.

onBindViewHolder now only fills in text, colours and visibility. Its position parameter no longer needs to be final, so I drop that modifier to make it clear nothing closes over it any more. The comment that said both listeners capture position at bind time becomes false, so it goes. The new listener code carries a comment saying each tap resolves the row's current grower. The delete comment that talked about "the captured position" is reworded to describe the grower shown at tap time. The class header keeps describing the same behaviour, and I add one sentence saying the actions act on the grower tapped.

Because the holder is a non-static inner class, its listeners can reach context, dbh, arrayList and the adapter's confirm methods directly. No new imports are needed: RecyclerView, UserDetailsModel, AlertDialog and DialogInterface are already imported.

A side effect is that scrolling no longer allocates two listener objects per bind, since listeners are attached once in the constructor. That is not the goal, but it follows naturally from moving the handlers into the holder.

A test should pin down these cases. Open two delete dialogs on different rows, confirm them in the order that used to crash, and check that both chosen growers are gone with no exception. Double-tap delete on one row, confirm both dialogs, and check that only that grower is removed. Open a set-default dialog on a row, delete an earlier row from a second dialog, then confirm the first dialog, and check that setDefaultGrowerDb receives the originally tapped grower's id. Finally, check that taps on row 0, on either the card or the delete area, never open a dialog.

@@ -4,7 +4,8 @@
  * button asks for confirmation, removes that grower through DBHelper, reloads the whole list from
  * the database and redraws it. Tapping the card of any row except the first asks whether to make
  * that grower the default, stores the choice through DBHelper and finishes the host, which
- * requires the context to be an Activity.
+ * requires the context to be an Activity. Both actions pick the grower when the row is tapped,
+ * so a dialog confirmed later still acts on that grower even if the list changed meanwhile.
  */
 package in.co.syrorex.growerenquiry.adapter;
 
@@ -64,6 +65,46 @@
             delete_task = view.findViewById(R.id.delete_task);
             linear_main = view.findViewById(R.id.linear_main);
             growersociety = view.findViewById(R.id.growersociety);
+
+            // The listeners are attached once per holder and look up the row's current position
+            // when tapped, so each tap resolves the grower the row shows at that moment.
+            delete_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The first grower cannot be deleted, even if this row only just became first.
+                    if (getAdapterPosition() > 0) {
+                        UserDetailsModel selected = currentGrower();
+                        if (selected != null) {
+                            confirmDelete(selected);
+                        }
+                    }
+                }
+            });
+
+            opendetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only rows after the first respond; tapping the first card does nothing.
+                    if (getAdapterPosition() > 0) {
+                        UserDetailsModel selected = currentGrower();
+                        if (selected != null) {
+                            confirmDefault(selected);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the grower this holder shows now, or null while the row is being removed or
+         * waits to be rebound and has no position in the current list.
+         */
+        private UserDetailsModel currentGrower() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(current);
         }
     }
 
@@ -81,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(holder viewHolder, final int position) {
+    public void onBindViewHolder(holder viewHolder, int position) {
 
 
         // Each label joins a code and a name with " / ", so a village with code 12 shows as "12 /
@@ -134,83 +175,75 @@
             viewHolder.linear_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Both listeners capture position at bind time, so a click acts on the index the row had
-        // when it was last bound.
-        viewHolder.delete_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.Areyousure);
-                builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // The id of the grower in the captured position is passed as text to
-                        // delete that stored row.
-                        dbh.deleteGrowerList(String.valueOf(arrayList.get(position).getId()));
-                        // The list is reloaded from DBHelper and the whole adapter is redrawn, so
-                        // every row and every captured position is rebound to the data left after
-                        // the delete.
-                        arrayList = dbh.getUserDetailsModel("");
-                        notifyDataSetChanged();
-                        new AlertDialogManager().RedDialog(context, "2131820578");
-                    }
-                });
-                builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        //Action for 'NO' Button
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        });
-
-
-        viewHolder.opendetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only rows after the first respond; tapping the first card does nothing.
-                if (position > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to set as a default grower ");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                            try {
-
-                                // After the new default is stored, the hosting activity is closed
-                                // rather than this list being refreshed in place.
-                                dbh.setDefaultGrowerDb("" + arrayList.get(position).getId());
-                                ((Activity) context).finish();
-
-                            } catch (Exception e) {
-
-                                // A failure in storing the default or in closing the host, such as
-                                // a context that is not an Activity, is shown in a red dialog with
-                                // the exception text.
-                                new AlertDialogManager().RedDialog(context, "Error : " + e.toString());
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            //Action for 'NO' Button
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+    }
+
+    /**
+     * Asks for confirmation and deletes the given grower, which was taken from the tapped row when
+     * the button was pressed rather than when the dialog is confirmed.
+     */
+    private void confirmDelete(final UserDetailsModel selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.Areyousure);
+        builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The id of the grower shown when the button was tapped is passed as text to
+                // delete that stored row.
+                dbh.deleteGrowerList(String.valueOf(selected.getId()));
+                // The list is reloaded from DBHelper and the whole adapter is redrawn, so every
+                // row is rebound to the data left after the delete.
+                arrayList = dbh.getUserDetailsModel("");
+                notifyDataSetChanged();
+                new AlertDialogManager().RedDialog(context, "2131820578");
+            }
+        });
+        builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //Action for 'NO' Button
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks whether the given grower, taken from the tapped card, should become the default, then
+     * stores the choice and closes the host.
+     */
+    private void confirmDefault(final UserDetailsModel selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure you want to set as a default grower ");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                try {
+
+                    // After the new default is stored, the hosting activity is closed rather than
+                    // this list being refreshed in place.
+                    dbh.setDefaultGrowerDb("" + selected.getId());
+                    ((Activity) context).finish();
+
+                } catch (Exception e) {
+
+                    // A failure in storing the default or in closing the host, such as a context
+                    // that is not an Activity, is shown in a red dialog with the exception text.
+                    new AlertDialogManager().RedDialog(context, "Error : " + e.toString());
                 }
             }
-
-        });
-
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                //Action for 'NO' Button
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
